While a question or answer is being sent, its attached picture can still be taken off: the delete button stays live, and a tap on it reports a removal whatever the form is doing. The attachment could then disappear from the form although it is already on its way out.

The form should be able to lock the item for the length of the sending and unlock it if the sending fails. A locked item should look faded, show no delete button and report no removal, while a tap on the picture still previews it. Items nobody locks must behave as today.

The delete button's click handler asks one question before it acts: is there a listener? If there is, it calls onPicItemRemoved with the stored media and position. The item has no notion of the form being busy, so a removal requested in the middle of a send looks exactly like one requested while the user is still writing. The header comment says the same: both taps report, and only a missing listener silences them.

SendActivity attaches a SendPicItemListener and binds the first media with setMediaInfo(mediaInfos.get(0), 0, false). With that binding, a tap on delete reports that media at position 0, at any moment. If the send has already started, the form probably drops the attachment from its list while the request still carries it, and what the user sees no longer matches what is posted. That is the gap I want to close, and the item is the right place because it owns both the button and its appearance.

A caller could get part of the way with the existing API by passing null to setOnPicClickListener during the send. The handlers ignore taps without a listener, so no removal would be reported. But that silences the preview as well, leaves a delete button on screen that does nothing, and forces the caller to hold the listener somewhere and put it back. A separate locked state says what is meant and leaves the listener alone, so I add setLocked and a matching isLocked, with the state starting as false.

Locking has two visible effects. The delete button becomes invisible, and the picture is washed out. I choose invisible over gone so that the button keeps its space in the layout and nothing shifts when the send starts or fails. To do this I need the delete view again after init, so it becomes a field next to picView instead of a lookup used once for its click listener.

Hiding the button is not enough on its own. If the finger is already down on it when the lock arrives, the view can still receive the end of that gesture, and Android also posts the click to the message queue after the finger lifts, so a click may run just after the visibility changes. The handler therefore tests the locked flag too. Take a bound item at position 0 with a listener, where the click runs right after the lock: today onPicItemRemoved is called with position 0, and with the new condition nothing is called. Unlocked, the same click reports position 0 exactly as before.

For the fading I use a colour filter on the ImageView and not View.setAlpha. The float setAlpha needs API level 11, and I do not want this class to decide the minimum version for the app, while setColorFilter has always been there. The tint is 0x99FFFFFF, white at 153 of 255, which is 60%. An opaque pixel of (40, 80, 120) comes out at roughly (169, 185, 201), and a black one at 153 in each channel. The picture is clearly inactive but can still be recognised, which matters because it can still be opened.

The filter also handles the timing of loading. It belongs to the ImageView, which applies it to whatever drawable it is given next, so a picture that finishes loading after the lock is faded as well. ImageView mutates the drawable before applying the filter, so a bitmap shared with another view is not tinted there. The layout probably sets no tint of its own on the picture; that should be checked, because unlocking clears the filter altogether.

There is a choice about what setMediaInfo does to a locked item. I keep the lock: it describes the sending, not the media, and a rebinding during the send should not quietly bring the delete button back. The consequence is that whoever reuses an item for a new draft has to unlock it, so I state this in the comment on setMediaInfo. The method's signature stays the same, and nothing in its body needs to know about the lock.

Setting the state it already has returns early. This means setLocked(false) on an item that was never locked does not touch the button's visibility or the picture's filter, so existing screens keep whatever the layout gives them. Only a real change from locked to unlocked makes the button visible and clears the filter. Since both effects touch views, the call belongs on the main thread, and I say so in its comment because the result of a send may well arrive elsewhere. The header and class comments also need to mention the lock, since they currently promise that delete always reports.

A test should bind an item with a recording listener and check that delete reports media and position, that after locking performClick on the delete view reports nothing and the view is invisible, and that after unlocking it reports again with the same values. It should also check that a picture tap still reports a preview while locked, and that a second setMediaInfo on a locked item leaves isLocked true. The fade itself is best checked by eye, once with the picture already loaded and once with it arriving late.

@@ -2,7 +2,9 @@
  * Shows a picture or video frame attached to a question or answer being written. setMediaInfo
  * stores the media and its position, sizes the thumbnail and loads it. A tap on the picture
  * reports a preview and a tap on the delete button reports a removal, both carrying what the last
- * setMediaInfo stored. With no listener set, both taps are ignored.
+ * setMediaInfo stored. With no listener set, both taps are ignored. While the item is locked,
+ * because the question or answer is being sent, the picture is faded, the delete button is hidden
+ * and no removal is reported.
  */
 package com.renvirio.android.view;
 
@@ -19,11 +21,22 @@
 
 /**
  * The picture (or video frame) attached to a question or answer being written: a tap opens it, its
- * delete button takes it off. Both go to the listener.
+ * delete button takes it off. Both go to the listener. The form can lock the item while it sends,
+ * so that the attachment can be looked at but not taken off.
  */
 public class SendPicItemView extends FrameLayout {
 
+    /**
+     * Laid over the picture while the item is locked: white at 60% alpha, so the picture looks
+     * washed out but can still be made out.
+     */
+    private static final int LOCKED_TINT = 0x99FFFFFF;
+
     private ImageView picView;
+    /**
+     * Invisible while the item is locked.
+     */
+    private View deleteView;
 
     private MediaInfo mediaInfo;
     /**
@@ -31,6 +44,10 @@
      */
     private int position;
     private SendPicItemViewListener listener;
+    /**
+     * True while the attachment must not be taken off; see setLocked.
+     */
+    private boolean locked;
 
     public SendPicItemView(Context context) {
         super(context);
@@ -55,11 +72,13 @@
                 }
             }
         });
-        findViewById(R.id.iv_delete).setOnClickListener(new OnClickListener() {
+        deleteView = findViewById(R.id.iv_delete);
+        deleteView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A tap begun before the lock can still end here after the button is hidden.
+                if (listener != null && !locked) {
                     listener.onPicItemRemoved(SendPicItemView.this, mediaInfo, position);
                 }
             }
@@ -71,7 +90,38 @@
     }
 
     /**
+     * Locks the item while its question or answer is being sent, or unlocks it when the attachment
+     * may be changed again. A locked item shows a faded picture and no delete button, and reports
+     * no removal; a tap on the picture still reports a preview. An item starts unlocked. To be
+     * called on the main thread.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        showLockState();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void showLockState() {
+        if (locked) {
+            // Invisible rather than gone: the button keeps its place, so nothing around it moves.
+            deleteView.setVisibility(View.INVISIBLE);
+            // The filter belongs to the ImageView, so it also covers a picture that loads later.
+            picView.setColorFilter(LOCKED_TINT);
+        } else {
+            deleteView.setVisibility(View.VISIBLE);
+            picView.clearColorFilter();
+        }
+    }
+
+    /**
      * first: the item leads its row, so it takes the first item's top margin.
+     * A locked item stays locked; to reuse it for another draft, unlock it with setLocked.
      */
     public void setMediaInfo(MediaInfo mediaInfo, int position, boolean first) {
         this.mediaInfo = mediaInfo;
